The fashion module's holder always hides its title and its see-all button, whatever the base grouped-module holder sets up for them. Every screen that uses this module therefore loses its header, even where showing the module title and a way to open the full section would be useful. Screens should be able to choose, when the holder is created, whether the header stays visible. Existing screens that create the holder today must keep exactly their current look, with the header hidden, so nothing changes for them unless they opt in.

Today `configure` calls the base `configure` first and then sets both `mTitle` and `mSeeAll` to `View.GONE`, with no condition. The comment right above those two calls says this is on purpose: the module never shows them, even if the base makes them visible. The problem is that this is a policy with no way out. The base holder probably fills in the title and wires see-all to the `SectionListener` it receives, but this subclass throws that work away every time, and nobody who builds a `FashionHolder` can ask for anything else.

The choice is a property of the screen that builds the holder, not of the card data. `configure` receives a `CardDetail`, and I could look for some hint in there, but nothing in these lines suggests the backend sends such a hint. Inventing a relation or field for it would tie the display to a stored format the server does not know about. The constructor is where the holder learns its `moduleName`, and `Fashion` builds it with `new FashionHolder(view, this.getClass().getSimpleName())`, so the constructor is the natural place for this choice too.

I'll add a second constructor taking `(View itemView, String moduleName, boolean showHeader)` and store the flag in a `private final boolean` field. The existing two-argument constructor keeps its signature and delegates with `false`, so the call in `Fashion` compiles unchanged and keeps getting a holder that hides the header. The three-argument constructor does what the old body did, `super(itemView)` and recording `moduleName`, and also records the flag. The old body's comment about the constructor only recording the module name would no longer be true, so it moves to the new constructor and now mentions the header choice.

In `configure`, the two `setVisibility(View.GONE)` calls go inside `if (!showHeader)`. When the flag is true I deliberately do not set the views to `VISIBLE`. The base `configure` probably decides visibility itself, for example hiding the title when there is no text or hiding see-all when there is nothing more to show. Forcing `VISIBLE` here would override those decisions and could show an empty title or a dead button. Leaving the base's state alone is the smallest change that means "do not hide the header".

Recycling is worth a thought, because a holder is reused for different cards. Since the flag is final, a given holder never switches from hidden to shown between binds. So there is no case where a `GONE` left over from an earlier bind leaks into a holder that should show its header. Holders with the flag off hide both views on every bind, as today. The `fashion_set` lookup, the `SingleRel` cast and the `setData(..., "Fashion")` call stay as they are. The header option does not touch which data is shown or when `setData` is skipped. The comment above the visibility calls has to change, because "never shows them" would no longer hold. The class javadoc also gets a sentence pointing at the new constructor, so the option can be found.

Two examples. A holder built as `new FashionHolder(view, "Fashion")` goes through `this(itemView, moduleName, false)`. After `configure`, `mTitle` and `mSeeAll` are both `GONE`, exactly as now. A holder built as `new FashionHolder(view, "Fashion", true)` skips the two `setVisibility` calls, so after `configure` the title and see-all are in whatever state the base `configure` left them. If the base made them visible, they stay visible.

A test should pin down three things. First, the two-argument constructor still yields `GONE` for both views after `configure`. Second, with `showHeader` true, a view that the base left `VISIBLE` is still `VISIBLE` afterwards. Third, with `showHeader` true, a view the base set to `GONE` is not switched on by this holder. It should also check that `moduleName` is set the same way by both constructors.

@@ -16,8 +16,16 @@
 
 /**
  * Holder class for Fashion Module.
+ * <p>
+ * By default the module header (title and see-all) is hidden; it can be kept as the base holder
+ * configures it by creating the holder with {@link #FashionHolder(View, String, boolean)}.
  */
 public class FashionHolder extends GroupedModuleHolder {
+
+    /**
+     * Whether the title and the see-all button set up by the base holder are left as they are.
+     */
+    private final boolean showHeader;
 
     /**
      * Create a new FashionHolder.
@@ -26,11 +34,23 @@
      * @param moduleName  THe title of the module.
      */
     public FashionHolder(View itemView, String moduleName){
+        this(itemView, moduleName, false);
+    }
+
+    /**
+     * Create a new FashionHolder, choosing whether the module header is shown.
+     *
+     * @param itemView  The View that will contain all the information.
+     * @param moduleName  THe title of the module.
+     * @param showHeader  true to keep the title and see-all as the base holder configures them,
+     *                    false to always hide them.
+     */
+    public FashionHolder(View itemView, String moduleName, boolean showHeader){
         // The base holder sets up the shared views, and this constructor only records the module
-        // name.
+        // name and whether the header is shown.
         super(itemView);
         this.moduleName = moduleName;
-
+        this.showHeader = showHeader;
     }
 
     /**
@@ -44,10 +64,13 @@
     @Override
     public void configure(CardDetail cardData, Picasso picasso, Context context, CardDetailListener cardDetailListener, SectionListener sectionListener) {
         super.configure(cardData, picasso, context, cardDetailListener, sectionListener);
-        // Title and see-all are hidden after the base configure, so this module never shows them
-        // even if the base makes them visible.
-        mTitle.setVisibility(View.GONE);
-        mSeeAll.setVisibility(View.GONE);
+        // Unless the holder was created to show its header, title and see-all are hidden after the
+        // base configure, so by default this module never shows them even if the base makes them
+        // visible. When the header is shown, the base holder's visibility is left untouched.
+        if (!showHeader) {
+            mTitle.setVisibility(View.GONE);
+            mSeeAll.setVisibility(View.GONE);
+        }
 
         Relation relation = cardData.getRelation("fashion_set");
         // The relation is assumed to be a SingleRel. When it is missing or empty, setData is not
